ApiService repeats its URL fragments and the header name as loose string literals on every method. "api/" appears on all seventeen endpoints, "api/pro/" and "api/estoque/" on several each, and "Authorization" on nine parameters. If the server moves an area, or a header name is mistyped on one method, the mistake only shows at run time, for that one call. The interface should declare the shared path prefixes and the header name once. Every endpoint should build from them, and callers can refer to them too. Every request URL, header and method signature must stay exactly as it is now.

The interface is a plain Retrofit declaration. Each method carries a @GET or @POST annotation with a relative path written out in full: "api/getDatabase", "api/pro/getTipo", "api/estoque/atualizar-estoqueP" and so on. The nine methods that send a token declare @Header("Authorization") with the name typed again each time. Nothing ties these literals together. The common "api/" root appears seventeen times, the "pro/" area six times and the "estoque/" area three times, and the header name nine times.

That duplication is the weakness. Retrofit reads these strings only at run time, when it parses each method. A typo in one header name or one prefix compiles fine and then sends a request without the token or to a wrong path, for that single endpoint. If the server regroups an area, someone has to find every literal that starts with it. The header comment already admits that only some calls take the Authorization header. Nothing in the code names that header in one place that callers or future methods can reuse.

My plan is to declare the shared pieces as constants on the interface itself. These are AUTHORIZATION for the header name, API for the "api/" root, and PRO, ESTOQUE and PAIHAO for the areas that more than one path shares or that have a clear sibling. Then every annotation builds from those constants. Interface fields are implicitly public static final. Initialised with literals or concatenations of other constants, they are compile-time constants, and Java requires exactly that for annotation element values. So @POST(PRO + "getTipo") and @Header(AUTHORIZATION) are legal and produce the same strings Retrofit sees today.

The code itself suggests a second option: move the shared part into the base URL of the Retrofit instance, so paths lose the "api/" root. I am not taking it. The base URL is configured where the Retrofit instance is built, and the Retrofit instance is built in several activities, such as Login, ProAdd and Estoquefendian. Changing it would mean editing all of them in step, and the interface would no longer describe complete paths. A third option is a separate constants class. That adds a type for something that belongs to this interface, and putting the constants on ApiService keeps them next to the annotations that use them.

I keep the grouping modest. "api/paihaox/list" is not under "api/paihao/". It is its own segment, so I write it as API + "paihaox/list" and not as a variation of PAIHAO. A prefix must never cut a segment in half. "api/produto/update" is likewise separate from "api/pro/", and it becomes API + "produto/update". "api/addpaihao" is a top-level path, so it becomes API + "addpaihao". The odd path for getLianjieFtp keeps its exact characters after the root: API + "XXYYOOPP/llii/getlianjieFTP".

Two examples show the values. getTipos today posts to "api/pro/getTipo", resolved against the base URL. Under the new lines PRO is API + "pro/", which is "api/pro/", and PRO + "getTipo" gives "api/pro/getTipo", the same string. getEstoqueInfo today posts to "api/estoque/proestoquefendian". ESTOQUE + "proestoquefendian" expands to "api/" + "estoque/" + "proestoquefendian", again identical. For the header, AUTHORIZATION is "Authorization", so a call like addProduto(request, token) sends the same header name and value as before.

The edge case to watch is the leading slash. None of the current paths start with "/", so Retrofit resolves them under the path of the base URL and does not replace it. The API constant therefore stays "api/" with no leading slash. I note that in its comment so nobody "fixes" it later. Every concatenation needs exactly one slash at each seam. The area constants end in "/" and the suffixes never start with one.

Callers do not change. Every method keeps its name, parameter list, parameter order and return type. BlueActivity, chaxu, proEdit, dbstringPFS and the other activities call these methods exactly as they do now. The constants are new public members, so they add to the interface without breaking anything. Callers that build their own header maps or interceptors can refer to ApiService.AUTHORIZATION from now on, though none has to.

The existing comments need one look each. The top comment says paths resolve against the base URL and that only some calls take an Authorization header. Both stay true, and I extend it with a sentence about the shared constants. The javadoc on getDatabase still describes the query parameter correctly. The deleteProduct comment about Call<Void> and the getLianjieFtp comment about the header being the only parameter also stay accurate.

Which methods take the header does not change. getprodetail, getProByTipo, getPaihaoList, getPaihaoXList, getEstoqueInfo, login, getDatabase and getempresaName still take none. The nine that take one still take it in the same position. This is purely about where the names and prefixes live, not about what any request carries.

A test should pin the resolved strings, not the constants. Reading the @GET, @POST and @Header annotation values by reflection on each method and comparing them with the full literal paths that exist now would catch a missing or doubled slash. So would enqueuing each call against a local mock server and asserting the request path. Either check would fail if someone later edits a prefix carelessly.

In size, the work is a block of documented constants at the top of the interface, two more lines in the header comment, and a rewrite of every path annotation and every header parameter to use the constants. That touches most of the declaration lines but no signature.

@@ -4,7 +4,9 @@
  * executes that Call. Paths resolve against the base URL of the Retrofit instance, and the
  * converter that instance is built with turns request objects into JSON bodies. GET endpoints pass
  * their values as query parameters, and each POST endpoint takes one body object. Only some calls
- * take an Authorization header, so callers supply its value per call.
+ * take an Authorization header, so callers supply its value per call. The header name and the
+ * path prefixes that several endpoints share are declared once as constants below, and every
+ * annotation builds its path from them, so a moved server area is changed in one place.
  */
 package com.example.myapplication.ViewHolder;
 
@@ -25,80 +27,105 @@
 
 public interface ApiService {
     /**
+     * Name of the header that carries the caller's token on the calls that take one.
+     */
+    String AUTHORIZATION = "Authorization";
+
+    /**
+     * Root of every endpoint path. It has no leading slash, so it stays relative to the base URL.
+     */
+    String API = "api/";
+
+    /**
+     * Prefix of the endpoints under pro/.
+     */
+    String PRO = API + "pro/";
+
+    /**
+     * Prefix of the endpoints under estoque/.
+     */
+    String ESTOQUE = API + "estoque/";
+
+    /**
+     * Prefix of the endpoints under paihao/. The paihaox/ endpoints are a separate segment.
+     */
+    String PAIHAO = API + "paihao/";
+
+    /**
      * The empresaid value is appended to the path as a query parameter, and the reply is typed as
      * a String.
      */
-    @GET("api/getDatabase")
+    @GET(API + "getDatabase")
     Call<String> getDatabase(
             @Query("empresaid") String empresaid
     );
 
-    @GET("api/getempresaName")
+    @GET(API + "getempresaName")
     Call<String> getempresaName(
             @Query("empresaid") String empresaid,
             @Query("shujuku") String shujuku
     );
 
-    @POST("api/login")
+    @POST(API + "login")
     Call<LoginResponse> login(@Body LoginRequest request);
 
-    @POST("api/paihao/list")
+    @POST(PAIHAO + "list")
     Call<List<PaihaoItem>> getPaihaoList(@Body PaihaoRequest request);
 
-    @POST("api/pro/getTipo")
-    Call<List<String>> getTipos(@Body ProRequest request, @Header("Authorization") String authorization);
+    @POST(PRO + "getTipo")
+    Call<List<String>> getTipos(@Body ProRequest request, @Header(AUTHORIZATION) String authorization);
 
-    @POST("api/pro/getName")
+    @POST(PRO + "getName")
     Call<List<Produto>> getprodetail(@Body ProRequestMore request);
 
-    @POST("api/addpaihao")
-    Call<ApiResponsePaihao> addPaihaoFull(@Body AddPaihaoFullRequest request, @Header("Authorization") String token);
+    @POST(API + "addpaihao")
+    Call<ApiResponsePaihao> addPaihaoFull(@Body AddPaihaoFullRequest request, @Header(AUTHORIZATION) String token);
 
-    @POST("api/pro/getNamebyitem")
-    Call<GetProNamebyitemResponse> getProByItem(@Body ProRequestMoreByitem request, @Header("Authorization") String authorization);
+    @POST(PRO + "getNamebyitem")
+    Call<GetProNamebyitemResponse> getProByItem(@Body ProRequestMoreByitem request, @Header(AUTHORIZATION) String authorization);
 
-    @POST("api/pro/getNamebyTipo")
+    @POST(PRO + "getNamebyTipo")
     Call<GetProNamebyitemResponse> getProByTipo(@Body ProRequestMoreByTipo request);
 
-    @POST("api/paihaox/list")
+    @POST(API + "paihaox/list")
     Call<List<PaihaoXItem>> getPaihaoXList(@Body PaihaoXRequestP request);
 
-    @POST("api/estoque/atualizar-estoqueP")
+    @POST(ESTOQUE + "atualizar-estoqueP")
     Call<String> atualizarEstoque(
             @Body ProdutoEstoqueUpdateRequestA request,
-            @Header("Authorization") String token
+            @Header(AUTHORIZATION) String token
     );
 
-    @POST("api/estoque/atualizar-estoqueF")
+    @POST(ESTOQUE + "atualizar-estoqueF")
     Call<String> atualizarEstoquef(
             @Body ProdutoEstoqueUpdateRequestF request,
-            @Header("Authorization") String token
+            @Header(AUTHORIZATION) String token
     );
 
-    @POST("api/pro/add")
-    Call<ApiResponse> addProduto(@Body ProdutoInsertRequest request, @Header("Authorization") String token);
+    @POST(PRO + "add")
+    Call<ApiResponse> addProduto(@Body ProdutoInsertRequest request, @Header(AUTHORIZATION) String token);
 
     /**
      * With Call<Void> no response body is read, so callers can only check the status.
      */
-    @POST("api/pro/delete")
+    @POST(PRO + "delete")
     Call<Void> deleteProduct(
             @Body ProRequestMore request,
-            @Header("Authorization") String token
+            @Header(AUTHORIZATION) String token
     );
 
-    @POST("api/produto/update")
+    @POST(API + "produto/update")
     Call<ApiResponse> updateProduto(
             @Body ProdutoUpdateRequest request,
-            @Header("Authorization") String token
+            @Header(AUTHORIZATION) String token
     );
 
-    @POST("api/estoque/proestoquefendian")
+    @POST(ESTOQUE + "proestoquefendian")
     Call<List<EstoqueInfo>> getEstoqueInfo(@Body EstoqueRequest request);
 
     /**
      * The header is the only parameter this call takes.
      */
-    @GET("api/XXYYOOPP/llii/getlianjieFTP")
-    Call<List<LianjieFtp>> getLianjieFtp(@Header("Authorization") String token);
+    @GET(API + "XXYYOOPP/llii/getlianjieFTP")
+    Call<List<LianjieFtp>> getLianjieFtp(@Header(AUTHORIZATION) String token);
 }
